This screen can only ever host the agent home page, because the offline module code and its entry page are fixed inside onCreate. Other screens that want to show a different offline H5 module in the same Cordova host cannot do so. That host has the MyPhone bridge, the plugin result forwarding and the exit-on-back behaviour. The screen that starts it should be able to say which module to host and which entry page to open. Starting it with a plain intent, as the login and lock-screen setup screens do today, must still open the agent home page exactly as before.

At present onCreate builds the Cordova view around the layout's SystemWebView and points appView at it. It then calls FunctionActionUtils.offLineHtmlModuleInit with the literal pair "agentHomePage" and "AgentHomePage/index.html". When that returns true, it loads "file://" plus DownLoadZipUtil.getH5Path() plus the same literal path. Nothing about the module comes from the intent, so the activity is tied to one page. Any other offline module has to go through FunctionActionUtils.offLineHtmlIntent, which opens it somewhere else and probably lacks this host's MyPhone injection.

The natural input channel for an activity is its starting intent, so I read two string extras in onCreate: a module code and an entry path relative to the H5 directory. I make the key names public constants so callers can refer to them. I also add a small static createIntent(context, moduleCode, modulePath) that fills both. The existing callers build `new Intent(mContext, ProxyCordovaActivity.class)` with no extras, so they land on the defaults and keep their behaviour.

I considered letting each extra fall back on its own, but the two belong together. A custom module code paired with the default "AgentHomePage/index.html" would load the wrong page. The reverse case would register the wrong module with offLineHtmlModuleInit. So the override applies only when both extras are present and non-empty. Otherwise the pair "agentHomePage" / "AgentHomePage/index.html" is used, now held in private constants rather than scattered literals. I also guard against a null getIntent(), which costs nothing. The remaining arguments to offLineHtmlModuleInit, "02" and the three empty strings, stay as they are, because I am not changing how the module is initialised, only which one.

The second place that knows about modules is onUnZipFinish. Today it loads the page in place only when moduleCode is "mine", "agentHomePage" or "find", and hands everything else to offLineHtmlIntent. Suppose this activity hosts a different module and offLineHtmlModuleInit returns false because an unzip is needed. The finished module would then be opened in another screen, and this one would stay blank, since onCreate loads nothing in that case. So the resolved module code is kept in an instance field, mModuleCode, and onUnZipFinish also loads in place when moduleCode equals it. The field defaults to "agentHomePage", which is already in the list, so the default case is unaffected. The URL there still comes from actionURL, as before.

Here are two examples. Started from the login screen with no extras, the extras come back null. mModuleCode stays "agentHomePage" and the path stays "AgentHomePage/index.html". The init call and the direct load get exactly the values they get today. Started via createIntent with "policyQuery" and "PolicyQuery/index.html", the init call receives that pair. If it returns true, the activity loads "file://" + getH5Path() + "PolicyQuery/index.html". If it returns false and an unzip later reports moduleCode "policyQuery", the old condition would have sent it to offLineHtmlIntent. The new condition matches mModuleCode and loads the actionURL in this web view.

Other edge cases behave as follows. If only one extra is given, or one is an empty string, the activity falls back to the home page rather than guessing. An unzip callback for "mine" or "find" still loads in place while a custom module is hosted, exactly as now. The class header comment describes preparing the "agentHomePage" module, and that would no longer be accurate, so I reword it to say the module comes from the starting intent with the home page as default. The back-key exit dialog, the static mCordovaPlugin forwarding and the dictionary lifetime are untouched.

I deliberately do not turn the hard-coded "mine"/"agentHomePage"/"find" list into configuration. That list decides which modules belong to the main shell. The new need is only that whatever this instance hosts is shown here, and comparing against the field covers exactly that.

A test should pin down several things. Launching with no extras calls offLineHtmlModuleInit with "agentHomePage" and "AgentHomePage/index.html". Launching with both extras passes them through and loads the matching file URL. Launching with just one extra falls back to the defaults. Finally, with a custom module hosted, onUnZipFinish for that module code calls loadUrl instead of offLineHtmlIntent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the agent home page in a Cordova web view built by hand around the layout's SystemWebView,
  * which also carries the MyPhone JavaScript object. onCreate parses the Cordova config, wires the
- * engine into appView, then asks FunctionActionUtils to prepare the "agentHomePage" offline
- * module, loading its local index.html directly when that returns true. As the unzip listener,
- * onUnZipFinish records each module in the database and either loads it here or opens it
+ * engine into appView, then asks FunctionActionUtils to prepare the offline module named by the
+ * starting intent (the "agentHomePage" module when the intent names none), loading its local
+ * entry page directly when that returns true. As the unzip listener, onUnZipFinish records each
+ * module in the database and either loads it here (always so for the hosted module) or opens it
  * elsewhere. The static mCordovaPlugin receives activity results, the back key asks before killing
  * the process, and the recognition dictionary is held from onCreate to onDestroy.
  */
@@ -44,6 +45,26 @@
      */
     public static CordovaPlugin mCordovaPlugin;
     private static String ACTION = "";
+    /** Intent extra naming the offline module to host. Used only together with EXTRA_MODULE_PATH. */
+    public static final String EXTRA_MODULE_CODE = "extra_module_code";
+    /** Intent extra with the module's entry page, relative to the H5 directory. */
+    public static final String EXTRA_MODULE_PATH = "extra_module_path";
+    private static final String DEFAULT_MODULE_CODE = "agentHomePage";
+    private static final String DEFAULT_MODULE_PATH = "AgentHomePage/index.html";
+    /** The module this instance hosts, resolved in onCreate. */
+    private String mModuleCode = DEFAULT_MODULE_CODE;
+
+    /**
+     * Builds an intent that opens the given offline module in this host instead of the agent
+     * home page. Both values must be non-empty, otherwise the home page is shown.
+     */
+    public static Intent createIntent(Context context, String moduleCode, String modulePath) {
+        Intent intent = new Intent(context, ProxyCordovaActivity.class);
+        intent.putExtra(EXTRA_MODULE_CODE, moduleCode);
+        intent.putExtra(EXTRA_MODULE_PATH, modulePath);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +94,21 @@
         appView = homeCordovaWebView;//页面加载在注入了MyPhone的这个WebView中
 
         //绑定后Cordova离线包功能初始化
-        boolean offTag = FunctionActionUtils.offLineHtmlModuleInit(this,"agentHomePage","AgentHomePage/index.html","02","","","");
+        // The starting intent may name another module; both extras are needed to override.
+        Intent startIntent = getIntent();
+        String extraCode = startIntent == null ? null : startIntent.getStringExtra(EXTRA_MODULE_CODE);
+        String extraPath = startIntent == null ? null : startIntent.getStringExtra(EXTRA_MODULE_PATH);
+        String modulePath = DEFAULT_MODULE_PATH;
+        if (extraCode != null && extraCode.length() > 0 && extraPath != null && extraPath.length() > 0) {
+            mModuleCode = extraCode;
+            modulePath = extraPath;
+        }
+        boolean offTag = FunctionActionUtils.offLineHtmlModuleInit(this,mModuleCode,modulePath,"02","","","");
         // When false, onCreate loads nothing, and content appears only once onUnZipFinish calls
         // loadUrl.
         if(offTag){
             //不需要解压,直接加载URL
-            String url = "file://" + DownLoadZipUtil.getH5Path() + "AgentHomePage/index.html";
+            String url = "file://" + DownLoadZipUtil.getH5Path() + modulePath;
             loadUrl(url);
         }
     }
@@ -103,7 +133,8 @@
         DBUtils.nowmodulesInsert(context,moduleCode,moduleGroup,moduleVersion,moduleURL);
         String urlORPath = newModuleObj.getString("actionURL");
 
-        if(!moduleCode.equals("mine") && !moduleCode.equals("agentHomePage") && !moduleCode.equals("find") ){
+        // The module this instance hosts is always shown here, whatever its code.
+        if(!moduleCode.equals("mine") && !moduleCode.equals("agentHomePage") && !moduleCode.equals("find") && !moduleCode.equals(mModuleCode)){
             FunctionActionUtils.offLineHtmlIntent(context, urlORPath, isHaveTitle, title, isHaveGoBack, isHaveClose);
         }else{
             String url = "file://" + DownLoadZipUtil.getH5Path() + urlORPath;
